When a request comes back with 401, the wrapper clears the session key, logs in again with the stored credentials and resends the cached request. If the resent request is also rejected with 401, the same steps run again, and again, with no limit. This happens, for example, when the login succeeds but the server keeps refusing the session for that method. The app then loops between login and request forever, and the caller never hears anything. After one re-login, a second 401 for the resent request should be reported as an auth error.

Today `error` hands every error code to `CheckSessionTimeout`. For 401 that method clears the session key and asks the factory for a task for `cacheMethod`. If it gets one, it calls `auth()`. A successful login calls `executeCacheTask`, which builds a fresh task with the cached params and the new session key and starts it through `executeTask`. Nothing records that this task is itself a replay. When its reply is also a 401, `CheckSessionTimeout` treats it exactly like the first one. It logs in, resends, and so on. Each round is a real login and a real request. The subclass hooks `onError` and `onAuthError` are never reached, so the payment or refund screen has no way to stop waiting.

The cause is simple. The wrapper keeps the cached method and params but does not track whether the request in flight is the original or the resend. The fix is to track that. A replayed request that gets 401 should go to `onAuthError` rather than start another login.

I want the flag to be set only by the replay path and cleared by every other start. `executeTask` is protected and called directly by the subclasses, for example the transactions list, payment and refund wrappers. Its signature has to stay as it is. So `executeTask` will delegate to a private `startTask(task, replay)` that holds the existing body (cancel the running task, assign `mTask`, cache method and params, execute) and also stores `cacheReplayed = replay`. `executeTask` passes false and `executeCacheTask` passes true. Every new request from a subclass therefore starts with a fresh allowance of one re-login.

An alternative is to set the flag in `executeCacheTask` right after calling `executeTask`. That relies on the reply being delivered only after the current call returns, which is true for `AsyncTask` but is an ordering assumption I would rather not bake in. Another option is a retry counter. A counter suggests the limit is meant to be tuned, but the only sensible number here is one: once a fresh login has been rejected, logging in again with the same login and password will not help.

In `CheckSessionTimeout`, the 401 branch still clears the session key first. A rejected key should not be reused, and that part stays the same. Then, if `cacheReplayed` is true, it calls `onAuthError` and returns true, so `error` still does not also forward the 401 to `onError`. I reuse the existing wording, "Сессия завершена. Необходима повторная авторизация.", and move it into a private constant because it is now needed in two places. The existing no-task path keeps sending the same text, so subclasses see no new messages. The comments on `executeTask`, `executeCacheTask` and `CheckSessionTimeout` need updating to describe the replay flag and the stop after one retry.

Consider one example. A refund request gets 401, the login succeeds, and the resend gets 401 again. Under the present lines that becomes login, resend, 401, login, and so on without end, with no callback. Under the new lines, the first 401 triggers one login and one resend, and the second 401 ends in `onAuthError` with the session-expired text. In a second case, the resend succeeds with 200. Both versions deliver that to `onSuccess` through `success`, which I am not touching. If the subclass then starts its next request with `executeTask`, the flag goes back to false. A later session timeout on that request still gets its one re-login.

Some edge cases. If the login itself fails, `auth()` already reports through `onAuthError` and nothing is resent, so the flag does not matter. If the server answers an old-version reply, nothing is resent either. If a subclass starts a new request while a replay is running, the replay is cancelled as before and the new start clears the flag, which is correct because the new request has not been retried. A non-401 error on a replay still goes to `onError` as it does now.

A test should stub the rest layer to answer 401 twice in a row and succeed the login once. It should check that exactly one login happens, `onAuthError` receives the session-expired message once, and `onError` is never called. A second case should answer 401 and then 200, and expect a single login and `onSuccess`. A third should run two separate requests, each hitting one 401, and check that each gets its own re-login.

@@ -27,6 +27,7 @@
 
     protected static final String error_fns_device_internal = "Проблема доступа к памяти устройства. Установите связь с интернетом или проверьте память устройства.";
     protected static final String error_server_answer_format_exception = "Ошибка сервера.";
+    private static final String error_session_expired = "Сессия завершена. Необходима повторная авторизация.";
 
     protected Context context;
 
@@ -46,6 +47,11 @@
      * re-authentication.
      */
     private Params cacheParams;
+    /**
+     * True while the task in flight is a replay of the cached request after re-authentication.
+     * A second 401 for such a replay is reported instead of starting another login.
+     */
+    private boolean cacheReplayed;
 
     public BaseRestWrapper(Context context, String login, String password) {
         updateContextAndAuthData(context, login, password);
@@ -112,12 +118,18 @@
     }
 
     protected void executeTask(BaseRestAsyncTask<?, ?> task) {
+        startTask(task, false);
+    }
+
+    private void startTask(BaseRestAsyncTask<?, ?> task, boolean replay) {
         // A running previous task is cancelled with interruption, so a new request replaces the
-        // old one.
+        // old one. Only a replay after re-authentication is marked, so every request started by a
+        // subclass gets one re-login on a 401.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
             mTask.cancel(true);
 
         mTask = task;
+        cacheReplayed = replay;
 
         // Cached before execute so that a 401 reply to this task can resend the same method and
         // params.
@@ -131,28 +143,34 @@
 
     private void executeCacheTask() {
         // The factory builds a fresh task for the cached method. The task gets the session key set
-        // by the new login and goes through executeTask, so it becomes mTask and refreshes the
-        // cache.
+        // by the new login and is started as a replay, so it becomes mTask and refreshes the cache,
+        // and a further 401 for it ends in onAuthError instead of another login.
         BaseRestAsyncTask<?, ?> task = RestAsyncTaskFactory.create(context, cacheMethod, this);
         task.setParams(cacheParams);
         task.setSessionKey(Global.getSessionKey(context));
-        executeTask(task);
+        startTask(task, true);
 
     }
 
     private boolean CheckSessionTimeout(int errCode) {
-        // Returns true for 401 so that error does not also pass it to onError. If the factory has
-        // no task for the cached method, the request cannot be replayed, so an auth error is
-        // reported instead of logging in again.
+        // Returns true for 401 so that error does not also pass it to onError. If the 401 answers a
+        // request already resent after a new login, the fresh session was rejected too, so an auth
+        // error is reported instead of logging in again without end. If the factory has no task for
+        // the cached method, the request cannot be replayed, so an auth error is reported as well.
         if (errCode == 401) {  //  Session times out
 
             Global.setSessionKey(context, null);
+
+            if (cacheReplayed) {
+                onAuthError(error_session_expired);
+                return true;
+            }
 
             BaseRestAsyncTask<?, ?> task = RestAsyncTaskFactory.create(context, cacheMethod, this);
             if (task != null)
                 auth();
             else
-                onAuthError("Сессия завершена. Необходима повторная авторизация.");
+                onAuthError(error_session_expired);
             return true;
         }
 
